The notification that announces direct chats is shown once and then never again. Someone who is busy when it arrives can only open the app or swipe it away, and swiping loses the announcement for good. Please let people put it off: the notification should carry a "Remind me tomorrow" button that clears it from the shade without opening the app and brings the same announcement back about a day later, where it can be put off again. Tapping the notification itself must work as it does now, and the reminder must still be recorded as shown on first delivery.

The receiver treats every broadcast the same way. It writes dontaskagain into the personal_chat_alarm preferences, builds the announcement and posts it under a random id. The only interaction on the notification is the content intent, which opens HomeActivity. Because the flag is stored as soon as the broadcast arrives, whatever schedules this receiver probably reads it and does not schedule again, though that still has to be checked. So swiping the notification away is final, and there is no middle way between acting now and losing the message.

What I want is a second path through the same receiver. The notification gets an action button whose pending intent is a broadcast back to PersonalChatReminder, marked with its own action string. When onReceive sees that action it hands over to a small helper and returns. Any other broadcast, including one with no action at all, runs the posting code as before. Comparing from the constant's side means an absent action simply fails the test, so an existing alarm that sends a bare intent still gets the announcement.

An alternative the code suggests is to clear dontaskagain and let the usual scheduling run again. I reject that because the flag is saved data that other code probably reads, and clearing it would hand the timing to code whose delay I do not control here. Keeping the flag set and having the receiver set its own alarm leaves the stored meaning alone. The tap on the button therefore does not touch the preferences at all, and the re-posted reminder just writes the same true again.

The button has to take the notification down itself. setAutoCancel(true) is already set, but it applies to a tap on the notification body, not to an action button. Since the id is random, the helper cannot guess it, so the button's intent carries mNotificationId as an extra. I also use that id as the request code of the button's pending intent. Extras do not count when Android decides whether two pending intents are the same, so a fixed request code could make an older button and a newer one share one extra. With the id as the code, two different notifications get two different pending intents, and FLAG_UPDATE_CURRENT keeps the extra right when an id is drawn again.

For the delay, AlarmManager.set with the RTC clock and INTERVAL_DAY is enough. It is inexact, so it needs no exact-alarm permission, and RTC does not wake a sleeping device; the broadcast arrives when the device is next awake. An announcement about a feature does not justify anything stronger, and that is why the task says about a day. The alarm's intent names the receiver class and sets no action, so its delivery lands on the normal posting path. That path adds the button again, which gives repeated postponing without any extra state.

Take a concrete run. A broadcast with a null action arrives and the id drawn is 37. Under the present lines the user sees the announcement with no buttons, and swiping it away ends the matter. Under the new lines the same broadcast posts the same title and text under 37, plus the button. If the user taps it on Monday at 18:00, onReceive gets the new action with the id extra 37, cancels notification 37, and sets an alarm 86,400,000 milliseconds ahead, so around 18:00 on Tuesday. HomeActivity does not open. If a broadcast with that action reached the present onReceive, it would merely post a second announcement.

There are some edges. If the random id is drawn by a later notification, the earlier one is replaced and its button goes with it, so no stale button is left pointing at the wrong notification. Two postponements before the alarm fires share one request code, so the second moves the alarm instead of adding another. Alarms do not survive a reboot, so a postponed reminder is lost if the device restarts before it is due. Fixing that would need a boot receiver and its permission, which is too much for this announcement, and I accept the loss.

Two comments stop being true and have to follow. The file header calls this a one-time notification and says that marking the flag comes first, and the comment over the preference write says the flag is written before anything else. Both need to describe the new early branch. The receiver must be reachable by an explicit broadcast, which it probably already is since it is meant to be started from outside the app's screens; the manifest should be checked for it.

A test should pin down that a bare broadcast still stores dontaskagain and posts one notification, now with exactly one action. It should then send the button's broadcast and check that the notification is gone, that one alarm is set a day ahead, that no activity starts and that nothing new is posted. Delivering the alarm's own intent should post the announcement again with its button. Finally, postponing twice should leave a single pending alarm.

@@ -1,10 +1,13 @@
 /*
- * Posts a one-time notification that announces direct chats; tapping it opens HomeActivity on tab
- * 2. It first marks the reminder as shown in the personal_chat_alarm preferences, then makes sure
- * channel "6432" exists. Last, it builds the notification and posts it under a random id.
+ * Posts a notification that announces direct chats; tapping it opens HomeActivity on tab 2, and its
+ * button puts the reminder off for a day. For a reminder broadcast it first marks the reminder as
+ * shown in the personal_chat_alarm preferences, then makes sure channel "6432" exists. Last, it
+ * builds the notification and posts it under a random id. For a broadcast from the button it only
+ * removes the notification and sets an alarm that brings the reminder back.
  */
 package com.valmerix.service;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -25,9 +28,19 @@
 
 public class PersonalChatReminder extends BroadcastReceiver {
 
+    private static final String ACTION_REMIND_LATER = "personal_chat_remind_later";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final int REMIND_LATER_REQUEST_CODE = 101;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // The flag is written before anything else, so it is set even if posting fails later.
+        // A tap on the notification's button comes back to this receiver with its own action.
+        if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+            remindLater(context, intent);
+            return;
+        }
+
+        // The flag is written before the notification is built, so it is set even if posting fails later.
         context.getSharedPreferences("personal_chat_alarm", Context.MODE_PRIVATE).edit().putBoolean("dontaskagain", true).apply();
 
         Random notConsistentIdGenerator = new Random();
@@ -53,6 +66,13 @@
         // FLAG_ONE_SHOT lets the intent be sent once.
         PendingIntent m_PendingIntent = PendingIntent.getActivity(context, notConsistentIdGenerator.nextInt(50) + 1, myIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as the request code, so that each notification's button keeps
+        // its own extra.
+        Intent laterIntent = new Intent(context, PersonalChatReminder.class);
+        laterIntent.setAction(ACTION_REMIND_LATER);
+        laterIntent.putExtra(EXTRA_NOTIFICATION_ID, mNotificationId);
+        PendingIntent laterPendingIntent = PendingIntent.getBroadcast(context, mNotificationId, laterIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         String title = "Feature Update: StudyHub Chats";
@@ -65,6 +85,7 @@
         m_Builder.setSound(defaultSoundUri);
         m_Builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DrawableResources.notification_large_new));
         m_Builder.setContentIntent(m_PendingIntent);
+        m_Builder.addAction(android.R.drawable.ic_popup_reminder, "Remind me tomorrow", laterPendingIntent);
 
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         bigText.setBigContentTitle(title);
@@ -82,4 +103,23 @@
             }
         }
     }
+
+    // Removes the notification whose button was tapped and has the reminder posted again a day later.
+    private void remindLater(Context context, Intent intent) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            // setAutoCancel only covers a tap on the notification itself, not on its button.
+            mNotificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
+
+        // This intent has no action, so onReceive posts the reminder when the alarm delivers it.
+        Intent reminderIntent = new Intent(context, PersonalChatReminder.class);
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, REMIND_LATER_REQUEST_CODE, reminderIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // An inexact alarm that does not wake the device is enough for an announcement.
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, reminderPendingIntent);
+        }
+    }
 }
